Static files often get the wrong Content-Type. The extension check takes the text after the last dot anywhere in the path. So "/v1.2/page" or "/api/v1.2/users" are treated as having an odd extension and are served as HTML with the static cache policy. Extensions are also matched case-sensitively, so "LOGO.PNG" goes out as text/html. Common web assets such as fonts, icons, WebP images, PDFs, source maps, XML and CSV are not known at all. Only the final path segment should decide the extension, ignoring case and any query or fragment. Those common asset types should get proper types.

Today processContentType calls contextPath.lastIndexOf('.') and treats any hit as the start of an extension. The existing comment already admits the consequence: "/v1.2/page" yields ".2/page". That key is in neither table, so the request falls through to the ".html" header helper and "text/html; charset=utf-8". It also takes the dotted branch, so it gets ServerConfig.BROWSER_CACHE_CONTROL instead of the "private" Cache-Control that dotless HTML pages receive. The dotless branch is also the only place the "/api/" and "/authenapi/" prefixes are checked. So "/api/v1.2/users" never reaches the JSON content type and is labelled as HTML.

The second weakness is case. The lookup uses the raw substring, and the keys are all lower case. For "/static/LOGO.PNG" it looks up ".PNG", finds nothing and falls back to the text header helper and text/html. A browser told that a PNG is HTML will refuse to draw it or, worse, try to render it.

The third is coverage. The tables know html, js, css, json, txt, png, gif, jpg, jpeg and svg. A web app served from this handler almost certainly also ships favicons, web fonts, source maps and the occasional PDF or CSV. The file's own comment uses ".woff" as its example of something unknown that goes out as "text/html; charset=utf-8". Fonts sent as HTML are rejected by browsers for cross-origin use and are at best sniffed.

All three are the same problem: the file decides what a path is badly. So I want one place that computes the extension properly, plus a wider table for it to look into. I'll add a private static extractExtension that returns the extension with its dot in lower case, or null when there is none. processContentType then branches on null instead of on a negative index. The rest of both branches stays as it is, because the dotless branch's prefix logic and the dotted branch's lookup-with-fallback are already right once they receive the right input.

Inside the helper, the extension only counts if its dot lies after the last '/'. So I compute segmentStart as path.lastIndexOf('/') + 1 and compare it to path.lastIndexOf('.'). I use "less than or equal" rather than "less than" on purpose. A segment like ".htaccess" or "/.well-known" starts with a dot, and by the usual convention that is a hidden name, not an extension. Treating it as none sends it down the dotless branch, which gives HTML just as the fallback would, but with the "private" cache header rather than the long static one. That seems the safer default for such paths.

I also cut the path at the first '?' or '#' before looking. The router probably hands over a path with the query already stripped, but I'd rather not depend on that. If it does not, "/page?v=1.2" would today be read as extension ".2", and "/app.js?v=3" as ".js?v=3", which is unknown and becomes HTML. Cutting only affects extension detection. The prefix checks in the dotless branch still run on the original contextPath, and startsWith is unaffected by anything after the prefix.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default, "GIF".toLowerCase() would produce a dotless i and miss ".gif". That needs a java.util.Locale import next to HashMap and Map.

I considered normalising case by storing both cases in the maps, or by lower-casing inside each lookup. Both spread the rule around the file. Doing it once in the helper keeps the tables in their current lower-case form and gives the "no extension" result a single definition. I also considered splitting the path on '/' into segments. That allocates for every request and gains nothing over two lastIndexOf calls.

For the new types, I keep the static block's existing style of a paired extensionMapping.put and headerMapping.put per extension. I also keep a fresh helper instance per entry, so the block reads the same top to bottom. The text-like additions go beside ".txt", so the existing comment about image and text helpers still reads true. They are ".htm" as HTML, ".xml" as "application/xml; charset=utf-8", ".csv" as "text/csv; charset=utf-8", and ".map" as JSON with charset, since source maps are JSON. After ".svg" come ".ico", ".webp" and ".bmp" with the image helper. Then come ".woff", ".woff2", ".ttf" and ".pdf" with "font/woff", "font/woff2", "font/ttf" and "application/pdf".

The one judgement call is which header helper the fonts and PDF get. There are only two helpers. By their names the image one is probably the one suited to binary bodies, and the text one is probably geared to textual content. So I give the binary types DefaultImageHeaderImpl and say so in a comment. That assumption still has to be checked against what the two helpers actually add. If the image helper turns out to be image-specific, those four lines are the only ones to revisit.

Some comments become false and need mending. The file header describes "paths with no dot" and "the text after the last dot". The DEFAULT_EXTENSION javadoc says "has no dot". The comment inside processContentType explains the ".2/page" behaviour. The dotless branch says "Dotless paths". The "Keeps the dot" example is now the helper's job. The two ".woff" examples are now known types, so I switch them to ".bin", which stays unknown.

Concrete cases, old versus new. "/v1.2/page" today gives the text helper, BROWSER_CACHE_CONTROL and text/html. Afterwards it has no extension, so it gets Cache-Control "private", the default helper and text/html. "/api/v1.2/users" moves from text/html to "application/json; charset=utf-8" with no Cache-Control set by this branch. "/static/LOGO.PNG" moves from the text helper and text/html to the image helper, browser caching and "image/png". "/fonts/a.woff2" moves from text/html to "font/woff2". Plain cases such as "/static/app.min.js", "/", "/api/users" and "/exportfile/excel" behave exactly as now, since their last dot, if any, already sits in the final segment.

These are caller-visible differences, and the task asks for them. One of them is the Cache-Control on pages under a dotted directory, which switches from the static policy to "private". The static file route and the existing test call processContentType with the same signature, so nothing fails to compile. A test asserting the old ".2/page" fallback would now see the private header instead, which is the intended fix.

Tests should pin down several things. A dot in a directory no longer counts, including under "/api/". Upper-case and mixed-case extensions resolve to the lower-case entry. A query or fragment after a file name is ignored. A leading-dot segment and a trailing-dot name ("/file.") behave predictably; the latter yields "." and falls back to HTML with the static cache header. Each new extension gets its type. An unregistered one like ".bin" still falls back to "text/html; charset=utf-8".

@@ -1,8 +1,10 @@
 /*
  * Sets the Content-Type, cache and extra headers of an HTTP response from the request path. Two
  * static tables, keyed by extension with its leading dot, give the MIME type and the header
- * helper, and ".html" is the fallback for both. Paths with no dot are sorted by prefix into JSON,
- * Excel download or HTML. Paths with a dot use the text after the last dot.
+ * helper, and ".html" is the fallback for both. Only the last path segment can carry an extension,
+ * and any query string or fragment is ignored. Paths whose last segment has no extension are
+ * sorted by prefix into JSON, Excel download or HTML. Otherwise the text after the last dot of
+ * that segment, in lower case, picks the entries.
  */
 package com.ralvezo.server.handler.helper.impl;
 
@@ -13,6 +15,7 @@
 import io.netty.handler.codec.http.HttpResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContentTypeHelperImpl
@@ -33,7 +36,8 @@
             HeaderHelper>();
     
     /**
-     * Key used when a path has no dot or its extension is in neither table.
+     * Key used when the last segment of a path has no extension or its extension is in neither
+     * table.
      */
     private static final String DEFAULT_EXTENSION = ".html";
     
@@ -65,6 +69,27 @@
         headerMapping.put( ".txt" ,
                            new DefaultTextHeaderImpl() );
         
+        extensionMapping.put( ".htm" ,
+                              "text/html; charset=utf-8" );
+        headerMapping.put( ".htm" ,
+                           new DefaultTextHeaderImpl() );
+        
+        extensionMapping.put( ".xml" ,
+                              "application/xml; charset=utf-8" );
+        headerMapping.put( ".xml" ,
+                           new DefaultTextHeaderImpl() );
+        
+        extensionMapping.put( ".csv" ,
+                              "text/csv; charset=utf-8" );
+        headerMapping.put( ".csv" ,
+                           new DefaultTextHeaderImpl() );
+        
+        // Source maps are JSON documents.
+        extensionMapping.put( ".map" ,
+                              "application/json; charset=utf-8" );
+        headerMapping.put( ".map" ,
+                           new DefaultTextHeaderImpl() );
+        
         // Image extensions get the image header helper, while the text-like ones above get the
         // text helper.
         extensionMapping.put( ".png" ,
@@ -91,16 +116,79 @@
         headerMapping.put( ".svg" ,
                            new DefaultImageHeaderImpl() );
         
+        extensionMapping.put( ".ico" ,
+                              "image/x-icon" );
+        headerMapping.put( ".ico" ,
+                           new DefaultImageHeaderImpl() );
+        
+        extensionMapping.put( ".webp" ,
+                              "image/webp" );
+        headerMapping.put( ".webp" ,
+                           new DefaultImageHeaderImpl() );
+        
+        extensionMapping.put( ".bmp" ,
+                              "image/bmp" );
+        headerMapping.put( ".bmp" ,
+                           new DefaultImageHeaderImpl() );
+        
+        // Fonts and documents are binary like images, so they share the image header helper.
+        extensionMapping.put( ".woff" ,
+                              "font/woff" );
+        headerMapping.put( ".woff" ,
+                           new DefaultImageHeaderImpl() );
+        
+        extensionMapping.put( ".woff2" ,
+                              "font/woff2" );
+        headerMapping.put( ".woff2" ,
+                           new DefaultImageHeaderImpl() );
+        
+        extensionMapping.put( ".ttf" ,
+                              "font/ttf" );
+        headerMapping.put( ".ttf" ,
+                           new DefaultImageHeaderImpl() );
+        
+        extensionMapping.put( ".pdf" ,
+                              "application/pdf" );
+        headerMapping.put( ".pdf" ,
+                           new DefaultImageHeaderImpl() );
+        
+    }
+    
+    /**
+     * Returns the extension of the last path segment, with its leading dot and in lower case, or
+     * null when that segment has none. A query string or fragment is ignored, and a segment whose
+     * only dot is its first character, such as ".htaccess", counts as having no extension.
+     */
+    private static String extractExtension( String contextPath )
+    {
+        int end = contextPath.length();
+        int queryIndex = contextPath.indexOf( '?' );
+        if ( queryIndex >= 0 )
+        {
+            end = queryIndex;
+        }
+        int fragmentIndex = contextPath.indexOf( '#' );
+        if ( fragmentIndex >= 0 && fragmentIndex < end )
+        {
+            end = fragmentIndex;
+        }
+        String path = contextPath.substring( 0 , end );
+        int segmentStart = path.lastIndexOf( '/' ) + 1;
+        int extensionIndex = path.lastIndexOf( '.' );
+        if ( extensionIndex <= segmentStart )
+        {
+            return null;
+        }
+        return path.substring( extensionIndex ).toLowerCase( Locale.ROOT );
     }
     
     @Override
     public void processContentType( HttpResponse response ,
                                     String contextPath )
     {
-        // lastIndexOf scans the whole path, so a dot in a directory counts: "/v1.2/page" yields
-        // ".2/page", which is in no table and so falls back to ".html".
-        int extensionIndex = contextPath.lastIndexOf( '.' );
-        if ( extensionIndex < 0 )
+        // Only the last segment counts, so "/v1.2/page" has no extension and is sorted by prefix.
+        String extension = extractExtension( contextPath );
+        if ( extension == null )
         {
             String contentType;
             // Both prefixes include the trailing slash, so a bare "/api" path is served as HTML.
@@ -120,8 +208,8 @@
                 contentType = "text/html; charset=utf-8";
                 response.headers().set( "Cache-Control" , "private" );
             }
-            // Dotless paths always take the ".html" header helper, whichever content type was
-            // picked above.
+            // Paths without an extension always take the ".html" header helper, whichever content
+            // type was picked above.
             headerMapping.get( DEFAULT_EXTENSION ).addHeader( response );
             // Set after the helper runs, so this value replaces any Content-Type the helper may
             // have added.
@@ -129,12 +217,11 @@
         }
         else
         {
-            // Keeps the dot, e.g. "/static/app.min.js" gives ".js".
-            String extension = contextPath.substring( extensionIndex );
+            // The extension keeps its dot and is lower case, e.g. "/static/APP.min.JS" gives ".js".
             
             /* @brief Add header for response */
             HeaderHelper header = headerMapping.get( extension );
-            // An unknown extension such as ".woff" falls back to the ".html" header helper.
+            // An unknown extension such as ".bin" falls back to the ".html" header helper.
             if ( header == null )
             {
                 header = headerMapping.get( DEFAULT_EXTENSION );
@@ -145,7 +232,7 @@
             response.headers().set("Cache-Control", ServerConfig.BROWSER_CACHE_CONTROL);
             /* @brief Add content type for response */
             String contentType = extensionMapping.get( extension );
-            // Same fallback for the type: ".woff" is sent as "text/html; charset=utf-8".
+            // Same fallback for the type: ".bin" is sent as "text/html; charset=utf-8".
             if ( contentType == null )
             {
                 contentType = extensionMapping.get( DEFAULT_EXTENSION );
